In PPSData, the two password methods each carry their own copy of the rule that locates the encrypted store. That rule depends on a Koin internal API, so the whole file needs an opt-in, and it tests for a case that does not apply to this class. toString also repeats the same line prefix and concatenation for every field. Simplify both, so that the store lookup and the line format are each defined in one place and the opt-in is no longer needed. The stored password key, the toString text and the public members must stay exactly as they are.

The password methods and toString share one weakness: each states a single rule several times. getPassword and setPassword both widen `this` to KoinComponent, choose a scope, ask it for EncryptedPreferences and cast the result. A comment in getPassword has to promise that setPassword uses the same rule, because nothing in the code enforces it. If somebody changes one copy only, a password could be written to one store and looked up in another.

The scope choice itself is more complicated than it needs to be. Both methods test whether the component is a KoinScopeComponent and otherwise use `getKoin().scopeRegistry.rootScope`. The object under test is always `this`, and the local typed as KoinComponent exists only to make that test possible. As far as I can tell, PPSData implements KoinComponent directly and is final by Kotlin's default, so the first branch can never be taken. The class declaration, and any build plugin that opens classes, still have to be checked on this point.

With that branch gone, only a lookup in the Koin root scope remains. Koin already offers it publicly: `get` on the Koin instance resolves from the root scope. Reaching through scopeRegistry is what requires the KoinInternalApi opt-in, and the header comment says that the opt-in exists for the password methods alone. Using the public call therefore lets me drop the annotation together with the sentence that explains it.

I put the lookup into one private function, encryptedPreferences, whose declared return type tells the reified `get` what to resolve. This also removes the unchecked-looking cast in both methods. getPassword then becomes a single getValue call and setPassword a single putValue call. The agreement between the two about the store now follows from the code, and the comment on the function can say so truthfully.

I consider a lazy property or a cached field for the store and reject both. The present code resolves EncryptedPreferences on every call, and a function keeps that timing. A field would also become part of the object's state, and this object is serialized: PpsStore reads a PPSData back through an ObjectInputStream. A reference to the encrypted store has no place in that stream, and a new field would change the serialized shape.

Serialization also decides the visibility of what I introduce. When a class declares no serialVersionUID, the JVM computes one from the class, and that computation includes non-private methods but skips private ones. PPSData probably relies on the computed value, so a public or internal helper could make existing saved data unreadable. Both helpers are therefore private, getPassword remains private, and setPassword keeps its signature. No instance field is introduced, removed or renamed.

For setPassword, take the argument "s3cret". Today the KoinScopeComponent test is false, the scope becomes the root scope, the root scope returns EncryptedPreferences, and putValue stores "s3cret" under "sippassword". With the new code, encryptedPreferences returns the instance that the root scope resolves, and putValue receives the same key and value. PpsConfigParser calls setPassword on a new PPSData with a password taken from the configuration, and that call compiles and behaves as before.

Failure behaviour matters here too. If Koin has not been started, getKoin fails in both versions before anything is resolved. If no definition for EncryptedPreferences exists, the root scope reports the missing definition in both versions. I add no fallback and no catch, because hiding a failed lookup would change what callers observe. The key stays a literal in the two methods, and the comment on setPassword already ties them together.

toString has the same kind of repetition on a larger scale. It joins twenty-eight fields, and every one of them spells out the newline, the four spaces, the name, the equals sign and the value in its own string literal. The plus signs are padded by hand to uneven columns, so a new field means copying the prefix and guessing at the alignment. The format is one rule and should be written once.

I express it as a private extension on StringBuilder, appendField, which takes a name and a value of type `Any?`. toString then becomes a buildString block with one call per field. A list of pairs passed to joinToString would also remove the repetition, but it would allocate a pair for each field and make the leading newline a special prefix argument. With appendField, each field brings its own newline, which is exactly how the present text begins.

The values need some care. String interpolation prints a null as the text null, and so does interpolation inside appendField, since its parameter accepts null. Arrays are different: their own toString does not show the contents, so the four array fields must still be formatted before they are passed on. I use Kotlin's contentToString for outboundProxy, wifiCodecs, cellCodecs and crmServices. On the JVM it gives the same result as Arrays.toString, so the java.util.Arrays import can go while the ArrayList import stays.

As an example, take a domain of null and an outboundProxy holding "a" and "b". The present expression starts with a newline and four spaces, then `domain=null`, then another newline and four spaces, then `outboundProxy=[a, b]`. The new calls produce the same characters in the same order. A sipTransport of 2 still goes through PpsConfigParser.transportName, and userName and authUserName still go through PiiRedactor's hash, so what the summary reveals does not change.

I keep the order of the fields exactly as it is, including refreshURL after the native number fields and useSRTP near the end. Sorting or grouping them might look neater, but it would alter the text for no benefit to this work. The comment above toString has to change, because it names Arrays.toString and describes the newline as something the method writes itself. It now refers to appendField and contentToString and keeps the explanation of why arrays need special treatment.

A test for toString should fill a PPSData with distinct values, leave one nullable field null, put two entries in an array, and compare the complete string with a fixed expected text. That pins down the prefix, the order and the array format together. A test for the password should register an EncryptedPreferences in a Koin root module, call setPassword, and check that the store returns the value under "sippassword". Reading a PPSData serialized before this work is also worth checking, because it confirms that the computed serial version is unaffected.

@@ -3,21 +3,17 @@
  * that is never stored on the object. setPassword writes it to an EncryptedPreferences resolved
  * through Koin, and getPassword reads it back from the same key. toString gives a multi-line
  * summary in which user names pass through PiiRedactor and the transport number becomes a name.
- * The file-level opt-in covers the use of Koin's scopeRegistry in the password methods.
  */
-@file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package com.cysadex.pjsip
 
 import java.io.Serializable
 import java.util.ArrayList
-import java.util.Arrays
 import max.CRMService
 import max.EncryptedPreferences
 import org.koin.core.component.KoinComponent
 import max.PiiRedactor
 import max.PpsConfigParser
-import org.koin.core.component.KoinScopeComponent
 
 /**
  * Serializable covers only the fields, so a serialized copy carries no password. KoinComponent
@@ -73,13 +69,15 @@
 
     var requirePasswordByDefaultForScheduledMeetings = false
 
+    /**
+     * Resolved from the Koin root scope on every call. getPassword and setPassword both go through
+     * here, so they read and write the same store.
+     */
+    private fun encryptedPreferences(): EncryptedPreferences = getKoin().get()
+
     /** The SIP password is held in the encrypted preferences, not in this object. */
     private fun getPassword(): String {
-        val component: KoinComponent = this
-        // A KoinScopeComponent resolves EncryptedPreferences from its own scope, anything else from the
-        // Koin root scope; setPassword uses the same rule so both read and write the same store.
-        val scope = if (component is KoinScopeComponent) component.scope else getKoin().scopeRegistry.rootScope
-        return (scope.get(EncryptedPreferences::class, null, null) as EncryptedPreferences).getValue("sippassword")
+        return encryptedPreferences().getValue("sippassword")
     }
 
     /**
@@ -87,9 +85,7 @@
      * value.
      */
     fun setPassword(password: String) {
-        val component: KoinComponent = this
-        val scope = if (component is KoinScopeComponent) component.scope else getKoin().scopeRegistry.rootScope
-        (scope.get(EncryptedPreferences::class, null, null) as EncryptedPreferences).putValue("sippassword", password)
+        encryptedPreferences().putValue("sippassword", password)
     }
 
     /**
@@ -102,40 +98,45 @@
         NONE, FIRST, LATEST
     }
 
+    /** Starts a new indented line and writes one name=value pair on it. */
+    private fun StringBuilder.appendField(name: String, value: Any?) {
+        append("\n    $name=$value")
+    }
+
     /**
-     * The leading newline puts every field on its own indented line after whatever text the caller
-     * prefixes. Arrays.toString prints the array contents, which an array's own toString would
-     * not.
+     * appendField starts with a newline, which puts every field on its own indented line after
+     * whatever text the caller prefixes. contentToString prints the array contents, which an array's
+     * own toString would not.
      */
-    override fun toString(): String {
-        return "\n    domain=$domain"             +
-               "\n    outboundProxy=${Arrays.toString(outboundProxy)}"         +
-               "\n    userName=${PiiRedactor.instance.hash(userName)}"            +
-               "\n    authUserName=${PiiRedactor.instance.hash(authUserName)}"        +
-               "\n    sipTransport=${PpsConfigParser.transportName(sipTransport)}"        +
-               "\n    registerTimeout=$registerTimeout"    +
-               "\n    metaQREnabled=$metaQREnabled"        +
-               "\n    ppsRefreshTime=$ppsRefreshTime"      +
-               "\n    userCanSetAllowCellVoip=$userCanSetAllowCellVoip"   +
-               "\n    allowCellVoip=$allowCellVoip"        +
-               "\n    userCanSetPrimaryPhone=$userCanSetPrimaryPhone"   +
-               "\n    primaryPhoneSetting=$primaryPhoneSetting"     +
-               "\n    wifiCodecs=${Arrays.toString(wifiCodecs)}"         +
-               "\n    cellCodecs=${Arrays.toString(cellCodecs)}"         +
-               "\n    nativeNumbers=$nativeNumbers"        +
-               "\n    nativeNumberRegexes=$nativeNumberRegexes"  +
-               "\n    refreshURL=$refreshURL"        +
-               "\n    imProvisioningMethod=$imProvisioningMethod" +
-               "\n    imDomain=$imDomain"            +
-               "\n    imEnforceDomain=$imEnforceDomain"        +
-               "\n    autoProvBgIm=$autoProvBgIm"       +
-               "\n    sasAnalytics=$sasAnalytics" +
-               "\n    sendDeclineOnCallRejection=$sendDeclineOnCallRejection"   +
-               "\n    redirectionToDisplay=$redirectionToDisplay" +
-               "\n    useSRTP=$useSRTP"        +
-               "\n    addSecurityXHeaders=$addSecurityXHeaders"        +
-               "\n    crmServices=${Arrays.toString(crmServices)}"         +
-               "\n    requirePasswordByDefaultForScheduledMeetings=$requirePasswordByDefaultForScheduledMeetings"
+    override fun toString(): String = buildString {
+        appendField("domain", domain)
+        appendField("outboundProxy", outboundProxy.contentToString())
+        appendField("userName", PiiRedactor.instance.hash(userName))
+        appendField("authUserName", PiiRedactor.instance.hash(authUserName))
+        appendField("sipTransport", PpsConfigParser.transportName(sipTransport))
+        appendField("registerTimeout", registerTimeout)
+        appendField("metaQREnabled", metaQREnabled)
+        appendField("ppsRefreshTime", ppsRefreshTime)
+        appendField("userCanSetAllowCellVoip", userCanSetAllowCellVoip)
+        appendField("allowCellVoip", allowCellVoip)
+        appendField("userCanSetPrimaryPhone", userCanSetPrimaryPhone)
+        appendField("primaryPhoneSetting", primaryPhoneSetting)
+        appendField("wifiCodecs", wifiCodecs.contentToString())
+        appendField("cellCodecs", cellCodecs.contentToString())
+        appendField("nativeNumbers", nativeNumbers)
+        appendField("nativeNumberRegexes", nativeNumberRegexes)
+        appendField("refreshURL", refreshURL)
+        appendField("imProvisioningMethod", imProvisioningMethod)
+        appendField("imDomain", imDomain)
+        appendField("imEnforceDomain", imEnforceDomain)
+        appendField("autoProvBgIm", autoProvBgIm)
+        appendField("sasAnalytics", sasAnalytics)
+        appendField("sendDeclineOnCallRejection", sendDeclineOnCallRejection)
+        appendField("redirectionToDisplay", redirectionToDisplay)
+        appendField("useSRTP", useSRTP)
+        appendField("addSecurityXHeaders", addSecurityXHeaders)
+        appendField("crmServices", crmServices.contentToString())
+        appendField("requirePasswordByDefaultForScheduledMeetings", requirePasswordByDefaultForScheduledMeetings)
     }
 
     /**
